While a batch of product pictures uploads, the screen can follow the progress of each image, but it cannot tell how far the upload as a whole has come. The returned list only arrives once the batch is done, so until then nothing says "2 of 5 pictures finished". Please let observers of the view model follow how many images have their result out of how many were started. If a second batch starts while one is still running, the count should cover both. Per-image progress and the returned list must stay as they are.

Today the view model offers two signals to a screen. `pictureUploadProgressWithID` carries a `ProgressWithIDModel` for one image at a time, and the `LiveData` returned by `uploadImages` carries the collected list of results. With 3 images, that list is posted when the third result is collected. Between the start of the batch and that moment, an observer only sees progress of individual images.

A screen could try to derive the overall count from the per-image progress, but that would be fragile. That `LiveData` is shared by all images, and its callbacks use `postValue`, so rapid updates can merge into the latest one. The last update for an image can therefore be lost when another image reports right after it. A screen that counts completed images from those updates could stay one short for ever. The view model already sees every result in `onEach`, so the count belongs there.

I publish a small value, `OverallUploadProgress`, with a `finishedCount` and a `totalCount`, through a new `LiveData` named `overallUploadProgress`. Merged posts do no harm here, because each value holds the complete state and the latest one is always delivered. I keep the current value in a plain field as well, because `postValue` updates `LiveData.value` only later. If I computed the next count from `LiveData.value`, two results collected in quick succession could both start from the same old number.

I could change the return type of `uploadImages` so that it carries the count together with the list, but that would break the activity that calls it today. I could also reuse `resultList.size` as the count for one call. That works for a single batch, yet two running batches would then overwrite each other's numbers in a shared `LiveData`. So the count lives in the view model and covers all calls that overlap.

The rule for a new call follows from that. If the earlier images are all finished, the count starts again at zero with the new number of images. If some are still outstanding, the new images are added to the total. The initial value is 0 of 0, which counts as complete, so the first batch takes the same path as any batch that starts after an idle period.

Take one call with 3 images. Under the present lines, the first and second results produce nothing beyond the per-image progress, and the third result posts the list. Under the new lines, the count is posted as 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the list still arrives with the third result. If a second call with 2 images comes after the first result, the count goes from 1 of 3 to 1 of 5 and ends at 5 of 5. If the same call comes after 3 of 3, the count restarts at 0 of 2.

The order inside `uploadImages` matters. `viewModelScope` runs on the immediate main dispatcher, so a flow started in the loop can begin to run before the loop reaches the next image. The total therefore has to be set before the loop, otherwise an early result could be counted against a total that does not include it. The collectors all run on the main thread, and `uploadImages` is probably called there too, so the plain field needs no lock. I state that expectation in its comment.

A few cases need care. Without an access token nothing starts, so the count must not move, and the call that raises the total therefore sits inside the token check. An empty list must not replace a finished 3 of 3 with 0 of 0, so a count of zero returns early. I count a result whatever it says, so an upload that reports failure through its `UploadDataWrapper` is finished as well. "Finished" thus means that the image has its result, not that it succeeded. The count also shares the existing assumption that each image emits one result. That is probably so, because the list would already be posted too early otherwise.

A test should use a fake upload source whose flows emit on demand. It should pin down the sequence from 0 of 3 to 3 of 3 and check that the returned list still arrives with the third result. It should also cover an overlapping second call, a call after completion, an empty list, and a missing token, where the count receives no value at all.

@@ -2,8 +2,9 @@
  * Uploads a batch of images through the upload data source, starting one flow per image in the
  * view model scope, and gathers every emitted result into one list that is published once as many
  * results as images have arrived. Per-image progress goes into one shared LiveData, tagged with
- * the image's temp id so observers can tell images apart. If no access token is stored, no upload
- * starts and the returned LiveData never gets a value.
+ * the image's temp id so observers can tell images apart. A second shared LiveData tells how many
+ * images have their result out of all that were started. If no access token is stored, no upload
+ * starts, that count does not change and the returned LiveData never gets a value.
  */
 package ir.bratera.bratera.producteditor
 
@@ -38,6 +39,15 @@
     val pictureUploadProgressWithID: LiveData<ProgressWithIDModel>
         get() = pictureUploadProgressWithIDData
 
+    /**
+     * Covers all calls to uploadImages that overlap. Kept beside the LiveData because postValue
+     * does not update its value at once. Expected to be changed on the main thread only.
+     */
+    private var overallProgress = OverallUploadProgress(finishedCount = 0, totalCount = 0)
+    private val overallUploadProgressData = MutableLiveData<OverallUploadProgress>()
+    val overallUploadProgress: LiveData<OverallUploadProgress>
+        get() = overallUploadProgressData
+
     fun uploadImages(
         imagesToUpload: List<ImagesToUpload>,
         type: UploadFileType
@@ -47,6 +57,8 @@
         val resultList = mutableListOf<UploadDataWrapper<FileUploadedSuccessModel>>()
         val result = MutableLiveData<List<UploadDataWrapper<FileUploadedSuccessModel>>>()
         if (accessToken != null) {
+            // Before the loop, as a flow may deliver its result while the loop is still running.
+            addStartedImages(imagesToUpload.size)
             imagesToUpload.forEach { imageToUpload ->
                 uploadDataSource.uploadFile(
                     accessToken,
@@ -61,6 +73,7 @@
                         }
                     }
                 ).onEach {
+                    addFinishedImage()
                     resultList.add(it)
                     // Counts emissions, not distinct images: with 3 images the third collected
                     // result posts the list. toList posts a snapshot, so the posted list is not
@@ -72,4 +85,33 @@
         }
         return result
     }
+
+    /** Adds to the running count, or starts a new one if all earlier images are finished. */
+    private fun addStartedImages(count: Int) {
+        if (count == 0) return
+        updateOverallProgress(
+            if (overallProgress.isComplete) {
+                OverallUploadProgress(finishedCount = 0, totalCount = count)
+            } else {
+                overallProgress.copy(totalCount = overallProgress.totalCount + count)
+            }
+        )
+    }
+
+    private fun addFinishedImage() {
+        updateOverallProgress(
+            overallProgress.copy(finishedCount = overallProgress.finishedCount + 1)
+        )
+    }
+
+    private fun updateOverallProgress(progress: OverallUploadProgress) {
+        overallProgress = progress
+        overallUploadProgressData.postValue(progress)
+    }
 }
+
+/** An image is finished once it has a result, whether its upload succeeded or failed. */
+data class OverallUploadProgress(val finishedCount: Int, val totalCount: Int) {
+    val isComplete: Boolean
+        get() = finishedCount >= totalCount
+}
